In modify mode, the administration grid lets the user keep adding items to their personal list with no upper bound. Every item that is not already added shows the add icon and accepts a tap, however full the list already is. The home screen this list feeds has only room for a fixed number of entries, so the adapter should accept an optional cap. Once the user list reaches that cap, items not yet added should stop offering the add control and taps should be refused. Without a cap, behaviour must stay exactly as it is now.

Today getView branches on MoreActivity.Modify. In modify mode it asks checkSelState whether the item's id is already in MoreActivity's user list. If it is, the cell gets the app_icon_added background. If it is not, rl_add is made visible with app_icon_add and a click listener is attached. That listener flips the icon to added, calls MoreActivity.addmUserList(info), then setRemove(position) and remove(), which ends in notifyDataSetChanged. Nothing in that path looks at how many entries the user list already holds, so the only thing that stops another add is the item already being in the list.

The gap is a missing limit, not a bug in the existing flow. I want an opt-in cap that the owning activity can set. The default has to reproduce the current behaviour exactly, because MoreActivity builds the adapter with the three-argument constructor and calls setListDate and getItem. None of those calls should notice anything unless the cap is set. So I add a constant NO_LIMIT of -1 as the default for a new private maxUserCount field. I use the same sentinel style the class already uses for remove_position. A public setMaxUserCount and getMaxUserCount let the activity opt in.

I considered a constructor parameter instead. It would force a second constructor or change the existing signature. A setter fits better with how the adapter is already configured: setListDate and setVisible are plain setters. The setter treats any negative value as NO_LIMIT, so a caller cannot reach a half-defined state such as -5. Zero is a valid cap and means nothing more may be added through this adapter. The setter calls notifyDataSetChanged so cells already on screen update at once. That differs from setListDate, which leaves refreshing to the caller. Here, changing the cap without redrawing would leave stale add controls visible, so an immediate refresh is the less surprising choice.

The check itself lives in a small private helper, isUserListFull. It returns true when maxUserCount is not NO_LIMIT and MoreActivity.getmUserList().size() is at least maxUserCount. I compare with greater-or-equal rather than equality. The user list is shared, and other adapters on the same screen probably add to it too, so it could already be above a cap set late. Those extra entries should still count as full, not as room.

In getView, the modify-mode branch gains a middle case between "already added" and "offer add". An item that is not checked while the list is full gets rl_add set to INVISIBLE and no listener. That mirrors what the non-modify branch does with rl_add, and it needs no new drawable. Already-added items keep their added icon. A user should still see what is in their list even when it is full.

Rendering alone is not enough. Several cells are inflated before any tap happens, and each keeps its listener. With a cap of 8 and 7 entries in the list, every unadded cell shows the add control. After one tap the list holds 8. remove() then calls notifyDataSetChanged, which redraws and hides the other controls, but there is a short window before the relayout in which a second cell's listener can still fire. So the listener checks isUserListFull first. If the list is full, it calls notifyDataSetChanged so that cell redraws without its add area, and returns before touching the icon, the user list or setRemove. The icon change, addmUserList, setRemove and remove keep their current order after the guard. The existing comment about that order stays true.

Worked example with the cap unset, which is the default. maxUserCount is -1, isUserListFull returns false every time, and an unadded item shows app_icon_add with a working listener exactly as today. The list can grow to any size, just as it can now. With setMaxUserCount(8) and a user list of size 8, an unadded item is rendered with rl_add INVISIBLE instead of visible, so it cannot be tapped. Today that same item would show the add icon and a tap would push the list to 9. With the cap at 8 and the list at size 7, a tap goes through, the list becomes 8, and the refresh hides every remaining add area.

I also add getRemainingCount for the activity, so it can show how many slots are left without doing the arithmetic itself. It returns NO_LIMIT when uncapped. Otherwise it returns maxUserCount minus the list size, clamped at zero so an over-full list does not report a negative count. It reads the same list that isUserListFull reads, so the two cannot disagree.

The class comment at the top describes the tap flow unconditionally. Once the cap exists that is no longer the whole story, so I extend it with one sentence: when a limit is set and reached, unadded items hide their add area and taps are ignored. The field docs for the new constant and field say that NO_LIMIT keeps the old behaviour, so a reader of the fields sees the default at a glance.

A few edge cases remain. Outside modify mode nothing changes, because the new branch sits inside the MoreActivity.Modify block and rl_add is already INVISIBLE there. The "new" tip logic runs after the branch and does not depend on the cap, so its result is unchanged. setRemove keeps its public signature and still requires a MoreActivity context. I leave it unguarded because the adapter's own listener is its only caller and that listener is now guarded. isUserListFull calls getmUserList only for cells not already added, and only when a cap is set, so the cost per cell is at most one size call on top of the existing linear scan.

A test should cover four things. First, with no cap, an unadded item in modify mode still gets a visible rl_add. Second, with a cap equal to the list size, an unadded item gets an INVISIBLE rl_add while an added item still shows app_icon_added. Third, a tap on a stale add control when the list is already full leaves the list size unchanged and does not reach addMyFromAdminOffice. Fourth, setMaxUserCount(-3) reads back as NO_LIMIT, and getRemainingCount never goes below zero.

@@ -3,8 +3,10 @@
  * and, depending on MoreActivity's static Modify flag, an add control or a "new" tip. In modify
  * mode, an item whose id is already in MoreActivity's user list shows the added icon. Otherwise,
  * tapping its add area marks it added, appends it to that list and hands it to
- * MoreActivity.addMyFromAdminOffice through setRemove, before remove refreshes the grid. The
- * context must be a MoreActivity for that cast to succeed.
+ * MoreActivity.addMyFromAdminOffice through setRemove, before remove refreshes the grid. When a
+ * limit is set with setMaxUserCount and the user list has reached it, items not yet added hide
+ * their add area and taps are ignored. The context must be a MoreActivity for that cast to
+ * succeed.
  */
 package com.sina.merp.adapter;
 
@@ -36,6 +38,14 @@
      */
     public int remove_position = -1;
     private boolean isUser = false;
+    /**
+     * Value of maxUserCount meaning the user list may grow without bound, as it always could.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Highest size MoreActivity's user list may reach through this adapter; NO_LIMIT by default.
+     */
+    private int maxUserCount = NO_LIMIT;
     /**
      * These view fields are overwritten on every getView call, so they refer only to the most
      * recently built cell.
@@ -88,6 +98,10 @@
             boolean isChecked = checkSelState(info.getId());
             if (isChecked) {
                 item_img.setBackgroundResource(R.mipmap.app_icon_added);
+            } else if (isUserListFull()) {
+                // The user list has no free slot, so this item cannot be added; hide the add area
+                // instead of offering a tap that would be refused.
+                rl_add.setVisibility(View.INVISIBLE);
             } else {
                 rl_add.setVisibility(View.VISIBLE);
                 item_img.setBackgroundResource(R.mipmap.app_icon_add);
@@ -97,6 +111,12 @@
                 rl_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Other cells may still show the add icon when the list fills up, so the
+                        // limit is checked again at tap time and this cell is redrawn without it.
+                        if (isUserListFull()) {
+                            notifyDataSetChanged();
+                            return;
+                        }
 
                         addImg.setBackgroundResource(R.mipmap.app_icon_added);
                         // Order matters: add to the user list, pass the item and position to
@@ -144,6 +164,14 @@
         return isChecked;
     }
 
+    /**
+     * True when a limit is set and MoreActivity's user list already holds at least that many
+     * entries, including entries added from elsewhere.
+     */
+    private boolean isUserListFull() {
+        return maxUserCount != NO_LIMIT && MoreActivity.getmUserList().size() >= maxUserCount;
+    }
+
     public ArrayList<HomeInfo> getChannnelLst() {
         return channelList;
     }
@@ -179,4 +207,28 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    /**
+     * Caps how large MoreActivity's user list may grow through this adapter. Any negative value,
+     * NO_LIMIT included, removes the cap; 0 allows no further adds. Unlike setListDate, this
+     * refreshes the grid at once so the add areas match the new cap.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = maxUserCount < 0 ? NO_LIMIT : maxUserCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxUserCount() {
+        return maxUserCount;
+    }
+
+    /**
+     * Number of items that may still be added, never below 0, or NO_LIMIT when no cap is set.
+     */
+    public int getRemainingCount() {
+        if (maxUserCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxUserCount - MoreActivity.getmUserList().size());
+    }
 }
